The restore tallies can contradict each other without anyone noticing. A result with 5 devices, 3 restored and 1 failed is stored as given, and each caller is left to do its own arithmetic. Let callers ask the bean whether total equals success plus failed, overall and separately for devices, device groups and scenes, with negative success or failed counts never passing. Stored values must stay exactly as set.

The bean holds a total, a success count and a failed count for three kinds of item, and its setters are plain assignments. The header admits the consequence: deviceCount 5 with successDeviceCount 3 and failedDeviceCount 1 is stored as given, and whoever cares about the sum has to check it. That pushes a rule about these nine numbers out to every consumer. Both restore presenters turn each count into a string for the finish view, so a total that disagrees with its parts would go straight through as text.

I want the bean to answer the question without enforcing the answer. Rejecting a mismatch in a setter cannot work: the counts arrive one at a time, so after the total is set and before the others are, every non-zero result is briefly inconsistent. Deriving the total from the other two would change what the presenters show, and it would hide the one item out of 5 that is unaccounted for. A mismatch may also be legitimate, for instance if a restore is still running. So the stored values stay as they are and a query sits beside them, leaving the caller to decide what a false answer means.

I offer the check per kind as well as for all three together, because a screen with separate device, group and scene figures needs to know which set is off. All of them go through one small private comparison, so the rule is written once. The public names deliberately avoid the get and is prefixes: this bean is probably filled from a server reply by a mapper that follows bean naming, and a new boolean property should not appear in its serialized form.

With 5, 3 and 1, today the values are simply held and nothing objects; with the new check the device answer is false, and so is the combined one. With 5, 3 and 2 the device answer is true. A sum alone is not quite enough, though: 5, 6 and -1 adds up arithmetically but is nonsense, so a negative success or failed count fails. Once both parts are non-negative, a matching total cannot be negative either, provided the addition does not wrap. Two counts of Integer.MAX_VALUE added as int give -2, which would match a total of -2, so I sum as long.

A bean nobody has filled in has 0 everywhere and therefore adds up. The check cannot separate that from a restore with no items, and its comment should say so. The header also needs rewording, since it tells callers they must do the check themselves. Tests should pin down the 5, 3, 1 and 5, 3, 2 cases, the negative part, the wrapping sum, the fresh instance, and a mismatch in only one kind, where the combined answer is false while the other two kinds still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds nine int tallies: a total, a success count and a failed count for each of devices, device
- * groups and scenes. Unlike the string tallies in BackupFinishViewBean, these are numeric. Nothing
- * here ties them together, so deviceCount 5 with successDeviceCount 3 and failedDeviceCount 1 is
- * stored as given. A caller that needs total to equal success plus failed must check that itself.
+ * groups and scenes. Unlike the string tallies in BackupFinishViewBean, these are numeric. The
+ * setters do not tie them together, so deviceCount 5 with successDeviceCount 3 and
+ * failedDeviceCount 1 is stored as given. A caller that needs total to equal success plus failed
+ * can ask countsAddUp(), or the matching check for a single kind.
  */
 package com.tuya.smart.backup.bean;
 
@@ -92,4 +93,29 @@
     public void setSuccessSceneCount(int successSceneCount) {
         this.successSceneCount = successSceneCount;
     }
+
+    /**
+     * True when total equals success plus failed for devices, device groups and scenes alike. An
+     * instance that was never filled in also adds up, since all its counts are 0.
+     */
+    public boolean countsAddUp() {
+        return deviceCountsAddUp() && deviceGroupCountsAddUp() && sceneCountsAddUp();
+    }
+
+    public boolean deviceCountsAddUp() {
+        return addsUp(this.deviceCount, this.successDeviceCount, this.failedDeviceCount);
+    }
+
+    public boolean deviceGroupCountsAddUp() {
+        return addsUp(this.deviceGroupCount, this.successDeviceGroupCount, this.failedDeviceGroupCount);
+    }
+
+    public boolean sceneCountsAddUp() {
+        return addsUp(this.sceneCount, this.successSceneCount, this.failedSceneCount);
+    }
+
+    /** Sums as long, so that two large counts cannot wrap round and match a negative total. */
+    private static boolean addsUp(int total, int success, int failed) {
+        return success >= 0 && failed >= 0 && (long) success + failed == total;
+    }
 }
